When someone has already turned down the media or storage permission once and taps the menu button again, the system prompt simply reappears with no word on why the app needs access. The pre-API-33 path even checks whether a rationale should be shown, but it then does exactly the same thing either way, and the API 33+ path never checks at all. On both paths, the user should first see a short explanation, with the choice to continue to the system prompt or cancel. First-time requests and the existing grant and deny handling should behave as they do today.

Today `checkPermissionsAndOpen` splits on the API level. On API 33 and later, it hands `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` to `TextLayoutCompat.requestStoragePermission` whenever either one is missing. Before 33, when both storage permissions are missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for write and read, and both outcomes of that check make the identical `requestPermissions` call with code 100. The rationale check therefore has no effect. That is the gap: the platform tells us when a user has refused once and deserves an explanation, and we ignore it.

The fix is a small confirmation dialog shown before the repeated request. Its message reuses `R.string.enable_permission`, which is already the text shown when a request is refused, so no new resource is needed. The title and button labels are literals, in the same way as the back-press toast. Continue runs the real request. Cancel just dismisses the dialog and the menu stays as it is.

Each path requests permissions differently. The modern path goes through `TextLayoutCompat.requestStoragePermission` and the older one through `ActivityCompat.requestPermissions` with code 100. So the dialog helper takes a `Runnable` for its Continue action rather than knowing about either mechanism. I write the runnable and the click listener as anonymous classes, not lambdas, to match the file's habit of using explicit listener and runnable objects. Inside the runnable, `ActivityMenu.this` supplies the activity. The permission arrays become final locals shared by the dialog path and the direct path, so both request exactly the same set. The helper needs `AlertDialog` from appcompat, which the activity already depends on, and `DialogInterface` for the listener. Both are new imports.

I considered a second idea: when the rationale flag is false after a denial, send the user to the app's settings page. I am not doing that. A false flag also means "never asked", so that rule would misfire on a fresh install. It would also replace the toast that the existing permission-result handling shows, which a test for a mixed result like {0, -1} relies on.

I also loosen the rationale condition from "both" to "either" permission on the pre-33 path, and use "either" on the 33+ path. The old && combined two branches that did the same thing, so nothing observable depended on it. If the user refused only one of the pair, an explanation is still due. The comment above the pre-33 check says "Either branch below asks for both with code 100". That stays true, but I reword it to mention the dialog.

Take a pre-33 device where the user refused storage once, so both checks report missing and both rationale flags are true. Today the tap goes straight to `requestPermissions(..., 100)`. With the change, the dialog appears. Continue issues that same request with code 100. When the grant comes back, `onRequestPermissionsResult` opens `ActivityImageSelection` as before. Cancel issues no request and shows no toast. On a fresh install, both flags are false. The request goes out directly both today and after the change, so first runs look identical. On API 33+ with audio refused once and images never asked, the audio rationale flag is true, so the dialog appears, and Continue requests both media permissions together as today.

There are a few edge cases. Dismissing the dialog with back counts as Cancel. It does not touch `mExitPending`, because the activity's `onBackPressed` only runs once the dialog is gone. The request code stays at 100 on both paths, so `onRequestPermissionsResult` needs no change. `TextLayoutCompat.requestStoragePermission` probably accepts the activity the same way whether it is given `this` or `ActivityMenu.this`, since both are the same `ActivityMenu` instance.

Existing tests drive the result handler with code 100 and feed arrays like {0, 0} and {0, -1}. Those results go through unchanged code. Under a test framework, rationale flags are probably false by default, so the requested permissions they read are still produced by the direct path. A new test should make the rationale flag true and then check two things. First, a dialog is showing and no permission request has been recorded yet. Second, clicking the positive button records a request for the two storage permissions with code 100, while the negative button records none.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -137,30 +139,66 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
-                TextLayoutCompat.requestStoragePermission(this, new String[]{
+                final String[] mediaPermissions = new String[]{
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_AUDIO
-                });
+                };
+                // After an earlier refusal the system asks for a rationale; explain first.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
+                    showPermissionRationale(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextLayoutCompat.requestStoragePermission(ActivityMenu.this, mediaPermissions);
+                        }
+                    });
+                } else {
+                    TextLayoutCompat.requestStoragePermission(this, mediaPermissions);
+                }
             } else {
                 safeStartActivity(this, new Intent(menuActivity, ActivityImageSelection.class));
             }
         } else {
             // Before API 33 the request is made only when both storage permissions are missing. If
             // just one is granted, the screen opens directly. Either branch below asks for both
-            // with code 100, the code onRequestPermissionsResult expects.
+            // with code 100, the code onRequestPermissionsResult expects; when a rationale is due
+            // the request waits until the user continues past the explanation dialog.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    showPermissionRationale(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(ActivityMenu.this, storagePermissions, 100);
+                        }
+                    });
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    ActivityCompat.requestPermissions(this, storagePermissions, 100);
                 }
             } else {
                 safeStartActivity(this, new Intent(menuActivity, ActivityImageSelection.class));
             }
         }
+    }
+
+    /**
+     * Explains why access is needed before the system prompt is shown again. Continue runs
+     * onContinue, which repeats the request; Cancel dismisses the dialog and requests nothing.
+     */
+    public final void showPermissionRationale(final Runnable onContinue) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(getResources().getString(R.string.enable_permission))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
